On an active unit of a redundant module, the port-status queries always treat usable port 1 as the protection port. That is the only enabled, non-secondary port, and its state is shown as PROTECTION. Hardware that wires protection to another port cannot be described, and the same hard-coded rule is repeated in three places. Callers need a way to choose which usable port is the protection port, with 1 kept as the default. They also need to ask for that port's entry directly, and asking before the first rebuild must not fail.

Today `isEnabled`, `isSecondary` and `adjustState` each repeat the same condition: `this.context.mode == ModuleType.REDUNDANT` and `statusCheck.isActiveUnit()`. Inside that condition each compares the row index with the literal 1. So on an active redundant unit only usable entry 1 is enabled and every other available entry is secondary. Also, only index 1 has its state replaced by `EthernetPortType.PROTECTION`. Outside that mode every available entry is both enabled and secondary, and the state passes through untouched.

The literal 1 is the real weakness. It ties the whole protection behaviour to the position of one port in `usableEntries`, and nothing lets a caller say otherwise. If a device's protection port ends up at another position among the non-channel views, the table shows the wrong row as protection, enables the wrong row and greys out the right one. Because the literal sits in three separate methods, a fix that changes only one of them leaves the three answers out of step. That is easy to do by accident.

I want a single instance setting for the protection index. Its default is 1, so every existing construction site keeps today's answers. A public setter changes it, and all three queries consult it through one shared test. A public constant holds the default so that callers can restore it without repeating the number. The mode condition moves into one private helper, `isProtectionActive`. The index comparison moves into another, `isProtectionIndex`. Then the three queries cannot drift apart again.

I considered a constructor parameter instead. The class is built in one factory with six arguments, and adding a seventh would force that site to change for no benefit. It would also fix the choice for the object's whole lifetime. A setter keeps the constructor signature intact and allows the choice to be made after construction, for example once the device type is known.

I also thought about deriving the protection port from the data. The views give a `ChannelPort` with `isChannel()` and a port type. The type is exactly what `adjustState` rewrites into PROTECTION, so the data cannot tell us which port it is without going in a circle. An explicit index is the honest model.

The setter rejects negative values with an `IllegalArgumentException`, because no row can ever have a negative index. It does not reject indexes at or beyond the current number of usable entries. The usable entries are recomputed on every `rebuild()`, so a port that does not exist yet may appear later, and the setter can run before the first rebuild, when `usableEntries` is still null. When the index lies beyond the current entries, no row matches. On an active redundant unit every available row is then disabled and secondary, and `adjustState` never substitutes PROTECTION. I document this rather than silently clamping, because a clamp would pick an arbitrary port as protection.

The new public accessor `getProtectionEntry` returns the usable entry that currently serves as protection. It returns null when the unit is not an active member of a redundant module, when no rebuild has happened yet, or when the index is out of range. The null check on `usableEntries` matters here. `isEnabled` and `isSecondary` still index the array directly and keep their documented precondition of a prior rebuild. This accessor, though, is meant to be called to find out whether protection applies at all, so throwing before the first rebuild would be wrong for it.

Here are two examples with three available usable entries on an active redundant unit. With the default index of 1, `isEnabled` gives false, true and false for rows 0, 1 and 2, and `isSecondary` gives true, false and true. `adjustState(1, s)` returns PROTECTION, while rows 0 and 2 return `s`. That is exactly what the present lines produce, because the default equals the old literal. After `setProtectionIndex(0)`, `isEnabled` gives true, false and false, and `isSecondary` gives false, true and true. `adjustState(0, s)` becomes PROTECTION and `adjustState(1, s)` returns `s` unchanged. `getProtectionEntry()` returns `usableEntries[0]`.

The mode is re-evaluated on every call, as it is now, so a unit that stops being active falls back to the plain answers immediately. On such a unit, `getProtectionEntry()` returns null whatever index is configured. An unavailable port still yields false from `isEnabled` and `isSecondary` before the mode is looked at. The protection index does not override that, so an unavailable protection port stays disabled, as it does today. `adjustState` still does not look at availability, which also matches the present lines.

The evaluation order inside the helper keeps the short-circuit of the original condition. The module mode is read first, and `statusCheck.isActiveUnit()` is consulted only when the module is redundant. That avoids calling into the partner controller in cases where it was not called before.

Changing the index does not trigger a rebuild or a state refresh. The capacity refresh works on `primaryEntries`, the channel ports, and is unrelated to the protection choice among usable entries. The table code asks these queries per row when it renders, so it probably picks up the new index on its next repaint. A caller that needs an immediate redraw can request one itself.

Several comments become false and need mending. The header says the index queries change when the module is redundant and the unit active, which is still true. It should now also say that the protection index is configurable and defaults to 1. The Javadoc of `isEnabled` says only index 1 is enabled, so i = 0 gives false. The Javadoc of `isSecondary` says every available index except 1 is secondary. The Javadoc of `adjustState` names index 1. All three should speak of the protection index instead.

The table model and panel that use this class call `getEntries`, `isEnabled`, `isSecondary` and `adjustState` with row numbers. Those signatures stay as they are, and with the default index their answers are identical. No caller has to change.

A test should pin down several cases. The default index must reproduce the current truth table for rows 0 to 2 on an active redundant unit. Moving the index to 0 must swap the roles of rows 0 and 1 in all three queries. An index beyond the usable entries must leave every available row disabled and secondary, with no PROTECTION substitution and a null protection entry. A negative index must throw. The answers must be unaffected outside redundant mode, or when the unit is not active. Finally, `getProtectionEntry()` before any rebuild must return null rather than throw.

@@ -3,7 +3,8 @@
  * (usable entries), and redoes the split on each rebuild. A capacity source and a partner-unit
  * controller act as both model sources and state providers. Each state change pushes per-index
  * capacities into the primary entries. The index-based queries change their answers when the
- * module is redundant and this unit is active.
+ * module is redundant and this unit is active; the usable index that then serves as the
+ * protection port is configurable and defaults to 1.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private final Environment context;
     private PortStatus[] usableEntries;
     private PortStatus[] primaryEntries;
+    /** Usable-entry index treated as the protection port unless another index has been set. */
+    public static final int DEFAULT_PROTECTION_INDEX = 1;
+    private int protectionIndex = DEFAULT_PROTECTION_INDEX;
 
     public ResourceManager(Described p_host,
             Environment p_networkModel,
@@ -35,6 +39,24 @@
 
     public final void onStateChanged(ChangeEvent3 p_event) {
         refreshStates();
+    }
+
+    /**
+     * Chooses which usable-entry index acts as the protection port on an active redundant unit.
+     * The index may exceed the current number of usable entries, since a later rebuild can add
+     * ports; until it does, no index is treated as the protection port.
+     *
+     * @throws IllegalArgumentException if p_index is negative
+     */
+    public final void setProtectionIndex(int p_index) {
+        if (p_index < 0) {
+            throw new IllegalArgumentException("protection index must not be negative: " + p_index);
+        }
+        this.protectionIndex = p_index;
+    }
+
+    public final int getProtectionIndex() {
+        return protectionIndex;
     }
 
     /**
@@ -85,52 +107,42 @@
 
     /**
      * Needs a prior rebuild and 0 <= i < length. Unavailable ports are disabled. On an active
-     * redundant unit only index 1 is enabled, so i = 0 gives false. In every other case the port
-     * is enabled.
+     * redundant unit only the protection index (1 unless changed) is enabled, so every other
+     * index gives false. In every other case the port is enabled.
      */
     public final boolean isEnabled(int i) {
         PortStatus uControl = usableEntries[i];
         if (uControl.getPortType() == EthernetPortType.UNAVAILABLE) {
             return false;
         }
-        if ((this.context.mode == ModuleType.REDUNDANT) 
-                && (statusCheck.isActiveUnit())) {
-            if (i == 1) {
-                return true;
-            }
-            return false;
+        if (isProtectionActive()) {
+            return isProtectionIndex(i);
         }
         return true;
     }
 
     /**
-     * On an active redundant unit, every available index except 1 is secondary. Outside that mode,
-     * every available index is secondary.
+     * On an active redundant unit, every available index except the protection index is
+     * secondary. Outside that mode, every available index is secondary.
      */
     public final boolean isSecondary(int i) {
         PortStatus uControl = usableEntries[i];
         if (uControl.getPortType() == EthernetPortType.UNAVAILABLE) {
             return false;
         }
-        if ((this.context.mode == ModuleType.REDUNDANT) 
-                && (statusCheck.isActiveUnit())) {
-            if (i != 1) {
-                return true;
-            }
-            return false;
+        if (isProtectionActive()) {
+            return !isProtectionIndex(i);
         }
         return true;
     }
 
     /**
-     * Only on an active redundant unit and only for index 1 is the state replaced by PROTECTION.
+     * Only on an active redundant unit and only for the protection index is the state replaced
+     * by PROTECTION.
      */
     public final EthernetPortType adjustState(int i, EthernetPortType p_portState) {
-        if ((this.context.mode == ModuleType.REDUNDANT) 
-                && (statusCheck.isActiveUnit())) {
-            if (i == 1) {
-                return EthernetPortType.PROTECTION;
-            }
+        if (isProtectionActive() && isProtectionIndex(i)) {
+            return EthernetPortType.PROTECTION;
         }
         return p_portState;
     }
@@ -140,6 +152,30 @@
     }
 
     /**
+     * Returns the usable entry that currently serves as the protection port, or null when the
+     * module is not redundant, this unit is not active, no rebuild has happened yet, or the
+     * protection index lies beyond the usable entries.
+     */
+    public final PortStatus getProtectionEntry() {
+        if (!isProtectionActive() || usableEntries == null) {
+            return null;
+        }
+        if (protectionIndex >= usableEntries.length) {
+            return null;
+        }
+        return usableEntries[protectionIndex];
+    }
+
+    private boolean isProtectionActive() {
+        return (this.context.mode == ModuleType.REDUNDANT)
+                && (statusCheck.isActiveUnit());
+    }
+
+    private boolean isProtectionIndex(int i) {
+        return i == protectionIndex;
+    }
+
+    /**
      * Lets ResourceStopListener trigger fireStop on its owner.
      */
     public static void fireStopFor(ResourceManager x0) {
